When the lottery type lookup fails, the three-column grid stays empty and the user is told nothing. The failure is dropped, and the screen itself offers no way to try again. A brief network drop at the wrong moment therefore leaves half the screen blank.

The screen should recover on its own from short outages by repeating the lookup a few times with growing waits. If that does not help, it should say so and let the user start over by tapping the title. A reply without a list should count as a failure too. Once the grid has been filled, later failures should stay silent.

The weak spot is the error path of the type lookup. The onError override has an empty body, so when the request fails nothing at all happens: no message, no second attempt, no record that the grid is still waiting for data. The comment in loadData says the grid stays empty until handleResponse runs, and after a failure nothing here makes it run. The user sees an empty grid that looks the same as one still loading.

There is a second, quieter way to end up in the same place. The block in handleResponse that notifies the adapter closes without any else, so a reply that carries no list passes through without a trace. For the person looking at the screen that is the same outcome as a network error, and I want both to end in the same handling rather than fix one and leave the other.

A concrete case shows the gap. Say the phone has no connection when loadData runs and gets it back two seconds later. Today getAllTypeData sends one request, onError receives the failure, does nothing, and the grid is blank from then on. With the new behaviour the first failure finds retryCount at 0, schedules a retry after 1000 ms and moves the count to 1. That retry probably fails as well, so the next is scheduled 3000 ms later, and by then the connection is back and the grid fills without the user doing anything.

The other case is an outage that lasts. The first three failures schedule retries after 1000, 3000 and 5000 ms, taking retryCount from 0 to 3. The fourth failure finds the count equal to the length of RETRY_DELAYS, so no further attempt is queued and a toast says that loading failed and that tapping the title retries. That makes four requests per round at most, with nine seconds of deliberate waiting on top of however long each request takes to fail.

I prefer a bounded series of waits to an endless loop. An endless loop would keep sending requests for as long as the screen exists, even when the service itself is down, and it would never reach a point where telling the user makes sense. Growing waits cover the short drop quickly and give a longer one some room. Keeping them in an array means the number of attempts and their spacing are set in one place.

A toast alone, with no automatic attempt, would be simpler, but it pushes work onto the user for something that often heals in a second or two. Retrying alone, with no message, would bring back the silent blank grid once the attempts run out. The two parts cover different lengths of outage, so I want both.

For the manual retry I use the title. It is already bound and laid out in initViews, so a listener there needs no layout change and no new view. A dedicated empty view with a button would be easier to discover, but it means touching the layout resource, and the toast text can name the title directly. I write that text in the code in Chinese, to suit the language of the screen.

The tap must not do harm at the wrong moment. It returns at once if the grid has been filled or if a request is on its way, so impatient tapping does not stack up requests. If a retry is only waiting on the handler, loadingTypes is false, and the tap goes through: startTypeLoad takes the waiting retry off, sets the count back to 0 and sends the request immediately. That is what someone who taps during a wait would expect, and it also grants a fresh set of three automatic attempts.

loadData goes through the same startTypeLoad, so it still sends a request every time it is called, exactly one and without delay, as it does now. I deliberately do not make it skip when a request is running or the grid is filled. The base class probably calls it whenever the view is built, and a changed rule there would be a side effect that this work has no reason to introduce.

Two flags are enough to describe the state. loadingTypes goes up in getAllTypeData, which covers the first attempt, the automatic ones and the manual one alike, and comes down when the result has been handled. typesLoaded goes up after the adapter has been notified. Once it is set, a failed later request is ignored, because datas still holds the earlier entries and a complaint about a grid that is plainly full would only confuse.

The lifetime of the view needs care, since a delayed task can outlive it. I keep retryTask as a single field so that removeCallbacks can find it, and onDestroyView takes it off the handler. I also lower loadingTypes there: the request is tagged with the fragment so that it can be cancelled, and a cancelled request probably never reports back, which would otherwise leave the title tap blocked. A failure that arrives after the fragment has been detached stops at the isAdded check, so the toast never runs without an activity.

There is one overlap to think through. If the view is destroyed and built again while the old request is still travelling, two requests can be open at once. Should both fail, the second failure first removes the retry that the other one queued, so only one is ever waiting. Should one fail and the other succeed, the success branch removes the waiting retry, so no pointless request follows. The count is used up a little faster in the first case, which I accept.

I leave cancelling the request itself alone. Calling it from onDestroyView looks tempting, but a reply that arrives late today can still be stored through CacheManager.ClassBean.set, and other screens may rely on that stored list. Dropping a waiting retry has no such cost, because no retry exists at present. On success the list is stored and the grid notified in the same order as before, and the flags are only set afterwards.

A test should drive the failure path with a controlled looper and pin down the waits of 1000, 3000 and 5000 ms, the single toast on the fourth failure, and that nothing more is queued after it. It should also check that a null list behaves like a network error, that a tap during a request sends nothing, that a tap during a wait sends exactly one request, and that nothing fires after onDestroyView. A failure after a successful load should leave both the grid and the screen quiet.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.quatatia.kaw.wzjzn.adapter.FItemOneRecyclerViewAdapter;
@@ -72,6 +73,38 @@
     List<Integer> needImageIds = new ArrayList<>();
 
     /**
+     * Waits in milliseconds before each automatic retry of a failed type lookup. Once every entry
+     * has been used, the user is told and a tap on the title starts over.
+     */
+    private static final long[] RETRY_DELAYS = {1000, 3000, 5000};
+
+    /**
+     * Automatic retries scheduled since the last call of startTypeLoad.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True from sending a request until its result has been handled.
+     */
+    private boolean loadingTypes = false;
+
+    /**
+     * True once a list has reached the grid. Later failures are ignored from then on, because
+     * datas still holds the earlier entries.
+     */
+    private boolean typesLoaded = false;
+
+    /**
+     * Kept as one instance so that a waiting retry can be taken off the handler again.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getAllTypeData();
+        }
+    };
+
+    /**
      * Builds a new, separate fragment on every call; nothing is shared between instances.
      */
     public static FragmentYuCe getInstance() {
@@ -89,6 +122,7 @@
      * 获取所有彩票类型
      */
     private void getAllTypeData() {
+        loadingTypes = true;
         // Tagged with this fragment so OkGo can cancel the request by tag. On success the list is
         // taken from showapi_res_body.getResult() and handed to handleResponse.
         OkGo.<ShowApiClassResponse<ClassBeanShowApi>>get("http://route.showapi.com/44-6/")
@@ -103,6 +137,7 @@
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<ShowApiClassResponse<ClassBeanShowApi>> response) {
+                        handleTypeFailure();
                     }
                 });
     }
@@ -131,10 +166,36 @@
                     // matches what the grid is about to draw.
                     CacheManager.ClassBean.set(datas);
                     adapter.notifyDataSetChanged();
+                    loadingTypes = false;
+                    typesLoaded = true;
+                    handler.removeCallbacks(retryTask);
+                } else {
+                    // A reply without a list gives the grid nothing to draw, so it counts as a
+                    // failed lookup.
+                    handleTypeFailure();
                 }
 
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic retry, or tells the user once all of them are used up. Does
+     * nothing more when the grid is already filled or the fragment is no longer attached.
+     */
+    private void handleTypeFailure() {
+        loadingTypes = false;
+        if (typesLoaded || !isAdded()) {
+            return;
+        }
+        if (retryCount < RETRY_DELAYS.length) {
+            // Removed first, so that two failures in a row never leave two retries waiting.
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+            retryCount++;
+            return;
+        }
+        Toast.makeText(getActivity(), "彩种加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -294,13 +355,42 @@
         binding.tvTitle.setPadding(0, StatusBarUtil.getStatusBarHeight(getActivity()), 0,
                 0);
         binding.tvTitle.setLayoutParams(layoutParams);
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only useful while the grid is still empty and no request is on its way.
+                if (typesLoaded || loadingTypes) {
+                    return;
+                }
+                startTypeLoad();
+            }
+        });
         initClick();
+    }
+
+    /**
+     * Sends the type lookup at once with a fresh set of automatic retries, replacing a retry that
+     * is still waiting.
+     */
+    private void startTypeLoad() {
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
+        getAllTypeData();
     }
 
     @Override
     public void loadData() {
         // Starts the type lookup; the grid stays empty until handleResponse runs.
-        getAllTypeData();
+        startTypeLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry must not outlive the view, and a request cancelled along with the view
+        // may never report back, so the loading flag is lowered here as well.
+        handler.removeCallbacks(retryTask);
+        loadingTypes = false;
+        super.onDestroyView();
     }
 
     @Override
